The photo list screen can only be told which photos to show, never which one to open at. A caller that navigates from a tapped photo has no way to pass its position, so the list always starts at the top. If such a value is put in the arguments today, it is silently dropped on every round trip. The screen should accept an optional start position, an index into the photo list that defaults to 0 when omitted. It must survive Bundle and saved-state round trips and count as part of the arguments' identity.

Right now the arguments class knows exactly one key, "photoList". fromBundle copies the parcelable array into a typed GridItemType[]. fromSavedStateHandle casts whatever the handle holds. Both throw IllegalArgumentException when the key is missing. toBundle and toSavedStateHandle write the key back only if it is present in the raw map. Any other key in the incoming Bundle is ignored, and it is not written back, because the map only ever receives "photoList". So a caller that wants the screen to open on the fifth photo has no supported way to say so, and an improvised extra key would vanish after one save and restore.

The wanted option is a start position: an int index of the photo to show first. Existing navigation must keep working unchanged, so the argument has to be optional with a default of 0. Today's behaviour is exactly "start at the first photo", so a default of 0 means no current caller sees a difference in what the screen does. The fragment obtains the arguments through navArgs(), which goes through fromBundle, so the reading side in fromBundle is what matters most for it.

I follow the file's existing pattern and do not invent a separate mechanism. The value lives in the same raw map under the key "startPosition". There is a typed getter, getStartPosition(), and the Builder gets a matching setter and getter. A dedicated field outside the map would be simpler locally, but then the copy constructor, build() and the to* writers would have two storage schemes to keep in sync. The class comment says presence in the map is what drives equals and the writers, and a second scheme would contradict that.

The default is where I have to choose between two shapes. One option is to leave the key absent when the caller omits it and substitute 0 at read time. The other is to store 0 in the map whenever the key is missing. I take the second. With a stored default, every construction path leaves the key present: fromBundle, fromSavedStateHandle, the array constructor of Builder, and the copy constructor that copies an instance which already has it. getStartPosition can then unbox the map value directly and never meets a null. It also keeps the class comment true as written, because writing "only keys that are present" now naturally includes the start position. The cost is that toBundle always emits a "startPosition" entry, even for callers that never set one. That is harmless for a Bundle consumer, but it is a visible difference: a bundle produced by toBundle now has two keys instead of one.

In fromBundle I read the value with bundle.getInt when the key exists, and otherwise I put 0. I do not add a negative-value check here. The index can only be judged against the length of the list, and clamping it to the list is the screen's concern. Rejecting a negative number in the arguments class would make fromBundle throw for input that the screen could reasonably treat as "start at the top".

fromSavedStateHandle needs one more case. The handle returns boxed objects, so a present key can hold null. An int argument cannot represent that. Storing the null would make getStartPosition throw a NullPointerException later, far from the cause. Instead I throw IllegalArgumentException at read time, with a message that names the argument and says integer arguments do not support null values. That matches how the method already reports a bad or missing photoList, which also fails inside the from* call. A stored value that is not an Integer fails the cast on assignment, just as a wrong photoList type already does.

toBundle gains a putInt for the key when present. toSavedStateHandle gains a set with the unboxed int, which the handle boxes again. Both mirror the photoList blocks directly above them, including the containsKey guard, so the symmetry between the readers and writers stays intact.

equals has to include the new argument, or two argument sets that differ only in start position would compare equal. That matters to anything that decides whether navigation arguments changed. I add the same containsKey comparison the photoList check uses, then compare the ints with !=. hashCode mixes getStartPosition in with another 31 * result step. The existing comment claims a null array gives a final result of 31. That is no longer the final result, so I reword the comment to say 31 is the value after the photoList step, before the position is mixed in. toString appends ", startPosition=" and the value, so log output shows it.

Take a Bundle holding a three-element photoList and no "startPosition". Today the map holds only "photoList" and toBundle returns a one-key Bundle. With the new lines, the map also holds "startPosition" mapped to 0, getStartPosition() returns 0, and toBundle returns both keys, the second as the int 0. Now take the same Bundle with "startPosition" set to 2. Today the 2 is ignored and does not appear in toBundle's output. With the new lines, getStartPosition() returns 2 and toBundle writes 2 back, so a save and restore keeps the caller's choice.

For hashCode with a null photoList, today the result is 31 * 1 + 0 = 31. With the new lines and the default position, it is 31 * 31 + 0 = 961. With a position of 2, it is 963. Hash values of existing instances therefore change. Nothing should persist them, but it is one more difference a caller could notice, together with the longer toString text and the extra key in toBundle's output.

Builder changes in two places. The constructor that takes the array puts the default 0 next to photoList, so an instance built without a setter call still has the key, and equals between a built instance and one read from a Bundle without the key still holds. setStartPosition puts the value into the builder's own map and returns this, like setPhotoList. Because build() already copies the builder's map into the new instance, a later setStartPosition does not reach an instance already built. The class comment's promise about later setter calls covers the new setter without further change. I only adjust its wording to "current values" and describe the second argument and its default.

The class-level comment currently speaks of "the one required navigation argument". That stops being true, so it has to describe both arguments and say what happens when "startPosition" is absent. The other comments inside fromBundle and fromSavedStateHandle are about the photoList array copy and cast. They stay accurate because those blocks are untouched.

The navigation graph probably also needs a matching argument declaration with a default of 0, so that generated actions can pass it. That lives in another file and still has to be checked. Nothing in this class depends on it, because a caller can always use the Builder and toBundle.

A test should pin down several things. fromBundle without the key yields 0, and with the key it yields the stored int. fromSavedStateHandle with a null under "startPosition" throws IllegalArgumentException, while a missing key yields 0. A Builder round trip through toBundle and fromBundle preserves a non-zero position. Two instances with the same photoList array but different positions are not equal. Finally, a setStartPosition call after build() leaves the built instance unchanged.

@@ -1,10 +1,12 @@
 /*
- * Carries the one required navigation argument of the photo list screen, an array of GridItemType
- * items, between a Bundle or SavedStateHandle and typed code. Values live in a raw map keyed by
- * name. fromBundle and fromSavedStateHandle fill it and reject input that lacks the "photoList"
- * key, while toBundle and toSavedStateHandle write back only keys that are present. Builder works
- * on its own copy of the map, so build() captures the current value, and later setter calls do not
- * affect an instance already built.
+ * Carries the navigation arguments of the photo list screen between a Bundle or SavedStateHandle
+ * and typed code: the required array of GridItemType items, and an optional start position, the
+ * index of the photo the list should first show, which defaults to 0. Values live in a raw map
+ * keyed by name. fromBundle and fromSavedStateHandle fill it and reject input that lacks the
+ * "photoList" key, storing the default when "startPosition" is absent, while toBundle and
+ * toSavedStateHandle write back only keys that are present. Builder works on its own copy of the
+ * map, so build() captures the current values, and later setter calls do not affect an instance
+ * already built.
  */
 package org.mivoto.app.ui.athleteprofile.media.photolist;
 
@@ -58,6 +60,13 @@
     } else {
       throw new IllegalArgumentException("Required argument \"photoList\" is missing and does not have an android:defaultValue");
     }
+    if (bundle.containsKey("startPosition")) {
+      int startPosition;
+      startPosition = bundle.getInt("startPosition");
+      __result.arguments.put("startPosition", startPosition);
+    } else {
+      __result.arguments.put("startPosition", 0);
+    }
     return __result;
   }
 
@@ -75,6 +84,16 @@
     } else {
       throw new IllegalArgumentException("Required argument \"photoList\" is missing and does not have an android:defaultValue");
     }
+    if (savedStateHandle.contains("startPosition")) {
+      Integer startPosition;
+      startPosition = savedStateHandle.get("startPosition");
+      if (startPosition == null) {
+        throw new IllegalArgumentException("Argument \"startPosition\" of type integer does not support null values");
+      }
+      __result.arguments.put("startPosition", startPosition);
+    } else {
+      __result.arguments.put("startPosition", 0);
+    }
     return __result;
   }
 
@@ -82,6 +101,14 @@
   @NonNull
   public GridItemType[] getPhotoList() {
     return (GridItemType[]) arguments.get("photoList");
+  }
+
+  /**
+   * Index of the photo the list should first show; 0 when the caller did not pass one.
+   */
+  @SuppressWarnings("unchecked")
+  public int getStartPosition() {
+    return (int) arguments.get("startPosition");
   }
 
   @SuppressWarnings("unchecked")
@@ -94,6 +121,10 @@
       GridItemType[] photoList = (GridItemType[]) arguments.get("photoList");
       __result.putParcelableArray("photoList", photoList);
     }
+    if (arguments.containsKey("startPosition")) {
+      int startPosition = (int) arguments.get("startPosition");
+      __result.putInt("startPosition", startPosition);
+    }
     return __result;
   }
 
@@ -105,6 +136,10 @@
       GridItemType[] photoList = (GridItemType[]) arguments.get("photoList");
       __result.set("photoList", photoList);
     }
+    if (arguments.containsKey("startPosition")) {
+      int startPosition = (int) arguments.get("startPosition");
+      __result.set("startPosition", startPosition);
+    }
     return __result;
   }
 
@@ -122,6 +157,12 @@
       return false;
     }
     if (getPhotoList() != null ? !getPhotoList().equals(that.getPhotoList()) : that.getPhotoList() != null) {
+      return false;
+    }
+    if (arguments.containsKey("startPosition") != that.arguments.containsKey("startPosition")) {
+      return false;
+    }
+    if (getStartPosition() != that.getStartPosition()) {
       return false;
     }
     return true;
@@ -131,8 +172,9 @@
   public int hashCode() {
     int result = 1;
     // Arrays.hashCode hashes the array element by element; a null array contributes 0, giving 31 *
-    // 1 + 0 = 31.
+    // 1 + 0 = 31 before the start position is mixed in.
     result = 31 * result + java.util.Arrays.hashCode(getPhotoList());
+    result = 31 * result + getStartPosition();
     return result;
   }
 
@@ -140,6 +182,7 @@
   public String toString() {
     return "PhotoListFragmentArgs{"
         + "photoList=" + getPhotoList()
+        + ", startPosition=" + getStartPosition()
         + "}";
   }
 
@@ -155,6 +198,7 @@
 
     public Builder(GridItemType[] photoList) {
       arguments.put("photoList", photoList);
+      arguments.put("startPosition", 0);
     }
 
     @NonNull
@@ -174,5 +218,16 @@
     public GridItemType[] getPhotoList() {
       return (GridItemType[]) arguments.get("photoList");
     }
+
+    @NonNull
+    public Builder setStartPosition(int startPosition) {
+      arguments.put("startPosition", startPosition);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public int getStartPosition() {
+      return (int) arguments.get("startPosition");
+    }
   }
 }
